On the flight confirmation screen the pager takes its height from a page only at the moment that page is selected. When a PNR or flight tracker update arrives later and changes what the open page shows, the pager keeps the old height. A page that has grown is then cut off at the bottom, and one that has shrunk leaves an empty gap, until the traveller switches tabs and back. The pager should follow the open page after each of these updates, without any action from the traveller. Selecting a tab should size the pager as it does today.

The only place here that reacts to page height is the page change callback. When a position is selected, it takes the fragment at that index from the pager adapter and, if the fragment has a view, passes the view to updatePagerHeightForChild. That suits content that is complete when the tab opens. This screen is different, because it keeps receiving booking data while the traveller is looking at it.

Two callbacks deliver that data. updatePNRAndFFP rebinds the header and passes the new cart to the traveller page through updateTravellerFragment. updateFlightStatus passes the tracker items to the adapter through updateFlightTrackerStatus. Neither asks for a new height afterwards. No page is selected when data arrives, so the callback stays silent and the pager holds the height it was last given.

Take an open page that measured 800 px when it was selected, and say tracker details make it 950 px tall. Today updateFlightStatus refreshes the adapter and moves on to the header, so the pager stays at 800 and the last 150 px fall outside it. With the new behaviour the same call also schedules a resize, the page at currentItem goes to updatePagerHeightForChild, and the pager ends at 950. If a refreshed traveller page drops from 1200 px to 1000, today there are 200 px of blank space, and afterwards the pager shrinks to 1000.

I want the lookup from position to view to exist once, so I move it out of the callback into a private function that takes a position, and the callback calls that. Selecting a tab then goes through the same expression as before, including getOrNull and the view check. A second private function serves the updates: it reads the pager's current item and calls the first. Keeping the two apart matters, because the callback already knows its position while an update does not.

The update path posts its work to the pager instead of running it at once. The adapter has only just been handed new data at that point, and a page built moments earlier may have no view yet, so an immediate lookup could find nothing and skip the resize. Posting also means currentItem is read when the work runs. If the traveller moves from position 0 to position 1 in between, the page measured is the one now open, not the one that was open when the data came in.

I considered resizing only when the refreshed page is the open one, for example only for the traveller tab after a PNR update. That would tie the activity to which adapter method touches which fragment, and it would break quietly if a page started showing more of the cart. Sizing to whatever page is open needs no such knowledge. A layout listener on each page is another option, but a page inside a pager of fixed height probably does not report a new size when its content grows, so the explicit request is more dependable.

Some cases need no extra handling. Before the first adapter exists, pagerAdapter is null, the lookup ends there and the height is left alone. A page without a view is skipped in the same way, and so is a position beyond the fragments. The fare details fragment casts its activity to FlightConfirmationActivity, probably to request a resize of its own, so updatePagerHeightForChild keeps its name, parameter and visibility. The overview comment at the top should also say that PNR and tracker updates now resize the pager.

A test should open a page, deliver tracker items that make it taller, let the main looper drain and check that the pager has the new height, then do the same with a cart update that shortens the traveller page. It should also deliver an update before any adapter is set and expect no change, and switch tabs right after an update to see that the newly opened page decides the height. One thing still has to be checked: the fragments should bind new data synchronously, since a page that fills itself later would be measured too early.

@@ -3,8 +3,9 @@
  * base setup, wires the hotel and home buttons, and registers a page callback that resizes the
  * pager. Once the booking loads, the status header is bound and the pages and tabs are built into
  * a fresh adapter. Later PNR, tracker and Umrah updates are pushed into the header and that
- * adapter. pagerAdapter and tabMediator are replaced on each setAdapter, so updates arriving
- * before the first one reach only the header.
+ * adapter; after a PNR or tracker update the pager is sized to the open page again, as its
+ * content may have changed. pagerAdapter and tabMediator are replaced on each setAdapter, so
+ * updates arriving before the first one reach only the header.
  */
 package com.elnerel.flight.confirmation.confirmation
 
@@ -61,9 +62,7 @@
         binding?.pager?.offscreenPageLimit = 2
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position indexes the adapter's fragments. getOrNull and the view check skip
-                // pages whose fragment or view does not exist yet, so no resize happens for them.
-                pagerAdapter?.fragments?.getOrNull(position)?.view?.let { updatePagerHeightForChild(it) }
+                resizePagerToPage(position)
             }
         })
     }
@@ -132,10 +131,14 @@
         confirmationSuccessView?.bindFlightConfirmation(cart)
         // Both the header and the traveller page are rebound with the new cart.
         pagerAdapter?.updateTravellerFragment(cart)
+        // No page is selected by an update, so the page callback does not resize the pager here.
+        resizePagerToOpenPage()
     }
 
     override fun updateFlightStatus(flightTrackerItems: List<FlightTrackerItem>, link: String) {
         pagerAdapter?.updateFlightTrackerStatus(flightTrackerItems)
+        // Tracker details can change the height of the open page as well.
+        resizePagerToOpenPage()
         confirmationSuccessView?.bindTrackerDetails {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
@@ -168,6 +171,25 @@
         if (StringUtils.isNotEmpty(bookingId)) {
             PaymentFlowIntentBuilder.toFlightPayment(this, bookingId)?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Sizes the pager to the open page again after an update may have changed its content.
+     */
+    private fun resizePagerToOpenPage() {
+        val pager = binding?.pager ?: return
+        // Posted, so that a page still being built can get its view first, and so that the
+        // current item is read late: a tab chosen in the meantime is the one measured.
+        pager.post { resizePagerToPage(pager.currentItem) }
+    }
+
+    /**
+     * Sizes the pager to the page at the given position, if that page has a view.
+     */
+    private fun resizePagerToPage(position: Int) {
+        // Position indexes the adapter's fragments. getOrNull and the view check skip
+        // pages whose fragment or view does not exist yet, so no resize happens for them.
+        pagerAdapter?.fragments?.getOrNull(position)?.view?.let { updatePagerHeightForChild(it) }
     }
 
     /**
